A configured document field holds everything as text and cannot interpret any of it. Each form has to know that a mandatory flag means a particular piece of text, has to compare ids and field names by hand, and fails on a null when the configuration leaves a value out. An abbreviation missing in one language also leaves a blank hint. The entry itself should answer these questions: does it belong to an attachment type, match a field name or control type, demand or accept a value, and which abbreviation suits a language. Existing accessors must keep returning stored text unchanged.

The entry is a holder of strings today. IsMandatory is a String, and the comment above it says openly that any check compares text and that a missing value is null rather than false. The warning is accurate, but it hands the problem to whoever reads the value. Nothing near these fields gives a yes or no answer, so the meaning of the configuration has to be rebuilt wherever an entry is used.

I know that MyDocumentFormActivity does exactly this: it calls getIsMandatory, getControlTypeId, getFieldName and getAttachmentTypeId and runs equalsIgnoreCase straight on each result, with "1" as the text for a mandatory field. It also picks between the English and Arabic abbreviation when setting hints. That shows me which questions are really asked, and what text the mandatory flag carries when it is on.

The cause of the fragility is the direction of those comparisons. The getter returns the field as it stands, so an entry whose IsMandatory was never set returns null, and calling equalsIgnoreCase on that null throws a NullPointerException. One incomplete configuration row is then enough to break the form, although the sensible reading of an absent mandatory flag is simply that the field is optional.

I want the interpretation to live beside the data. The entry gets belongsToAttachmentType, hasFieldName, hasControlType, requiresValue, acceptsValue and abbreviationFor. Each sits next to the accessors it relates to, so someone reading getIsMandatory finds the usable answer directly below it. The four text matches share one small private helper, sameText, which keeps the null rule and the case rule in a single place.

The obvious alternative is to turn IsMandatory into a boolean. I reject it because getIsMandatory returns a String that existing code compares as text, and because the entries are probably filled from a server response by field name and type. Changing the type would touch both ends for little gain. Having the getters substitute a default for null is no better: it would hide what was stored, and the file's opening comment promises values returned as given.

I also choose the method names with some care. None of the argument-free additions starts with get or is, so a mapper that discovers properties through accessors has no reason to see requiresValue as a new one. The only new member variable is FLAG_ON, a private static constant, so no entry gains state. The stored shape of an entry therefore stays what it is, whichever way the response is turned into objects.

Take an entry with IsMandatory "1" and an empty text box. Under the present lines the caller fetches "1", compares it, and separately checks that the length is zero. With the new methods requiresValue gives true and acceptsValue("") gives false, the same verdict from one call. With IsMandatory "0", acceptsValue("") gives true. With IsMandatory null, the present comparison throws, while requiresValue gives false and acceptsValue("") gives true.

Whitespace deserves a deliberate decision. The form treats a value as missing when its length is zero, so a single blank counts as filled in today. I keep that rule, and acceptsValue(" ") is true even for a mandatory field. Trimming might be a reasonable tightening, but it would reject input that is currently accepted, and that is a different request. A null value counts as missing, because there is no text at all.

The abbreviations need more than a choice of getter. Suppose AbbreviationEn is "File no" and AbbreviationAr is an empty string. Asking getAbbreviationAr gives the empty string, and the hint is blank. With abbreviationFor(true) the answer becomes "File no". A label in the other language is less than ideal, but a user can still tell what the box is for, which is not true of an empty one.

When neither language has text, abbreviationFor returns the requested abbreviation exactly as stored, null or empty. I consider falling back further to FieldName, but that is an internal key rather than wording meant for users, so I leave that decision to the caller. The parameter is a plain boolean for Arabic, since the entry holds exactly two languages and nothing here suggests a richer language code is in use.

For matching, a missing value never matches anything. If AttachmentTypeId is null, belongsToAttachmentType is false even when the caller also passes null; two unknowns are not evidence of a match, and treating them as equal could pull stray fields into a document form. When both texts are present the comparison ignores case, just as callers do now, so hasFieldName("fileno") is true for a stored "FileNo".

IsActive is the one flag I leave uninterpreted. It probably uses the same text as IsMandatory, but I know of no caller that reads it, so that would be a guess, and a wrong guess would quietly hide fields. The comment over the flags therefore has to distinguish the two: requiresValue reads IsMandatory, while IsActive remains raw text. The encoding still has to be checked against the service before anyone adds a matching question for it.

Other comments go stale as well. The one on LookupId says that it is only stored, like the other ids, which stops being true once the control type and attachment type ids are compared here; it should speak for LookupId alone. The one on the abbreviations says the caller chooses, and now the caller names a language and the entry can cover a gap. The opening comment also needs to mention that entries answer questions.

Tests should pin the null cases first: an entry with nothing set requires no value, accepts null, matches no id or name, and returns null for both languages. Then the flag, with "1" and "0" against empty and non-empty input, and a single blank to fix the whitespace rule. For abbreviations I want both present, each one missing in turn, and both empty. Finally, the plain getters should still return precisely what was set after every question is asked. Moving the form over to these methods can follow separately, since its present calls keep working.

@@ -3,28 +3,37 @@
  * also records the field's data type, control type, lookup and validation type ids, a mandatory
  * flag, an active flag, and English and Arabic abbreviations. All values are strings stored and
  * returned as given, and GetMyDocumentsConfigResponseModel carries lists of these entries.
+ * Beside the plain accessors, an entry answers what a form asks of it: whether it matches an
+ * attachment type, field name or control type, whether it accepts a value, and how to label it.
  */
 package com.dalnovo.Sharka.Dev.documents.model;
 
 public class MyDocumentsConfigModel {
+    /**
+     * The text IsMandatory holds when it is switched on; anything else, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
+
     String Id;
     String ModuleId;
     String AttachmentTypeId;
     String FieldName;
     String DataTypeId;
     /**
-     * IsMandatory and IsActive are Strings, not booleans, so any check compares text, and a
-     * missing value is null rather than false.
+     * IsMandatory and IsActive are Strings, not booleans, and a missing value is null rather
+     * than false. requiresValue interprets IsMandatory; IsActive is only stored, so a check on
+     * it still compares text.
      */
     String IsMandatory;
     String ControlTypeId;
     /**
-     * LookupId, like the other ids, is only stored; this class resolves no lookup.
+     * LookupId is only stored; this class resolves no lookup.
      */
     String LookupId;
     String IsActive;
     /**
-     * Both abbreviations are kept side by side, and the caller chooses which one to use.
+     * Both abbreviations are kept side by side. The caller names the language, and
+     * abbreviationFor falls back to the other one when that text is missing.
      */
     String AbbreviationEn;
     String AbbreviationAr;
@@ -55,12 +64,26 @@
         AttachmentTypeId = attachmentTypeId;
     }
 
+    /**
+     * Tells whether this field is configured for the given attachment type.
+     */
+    public boolean belongsToAttachmentType(String attachmentTypeId) {
+        return sameText(AttachmentTypeId, attachmentTypeId);
+    }
+
     public String getFieldName() {
         return FieldName;
     }
 
     public void setFieldName(String fieldName) {
         FieldName = fieldName;
+    }
+
+    /**
+     * Tells whether this entry describes the named field, ignoring case.
+     */
+    public boolean hasFieldName(String fieldName) {
+        return sameText(FieldName, fieldName);
     }
 
     public String getDataTypeId() {
@@ -79,12 +102,34 @@
         IsMandatory = isMandatory;
     }
 
+    /**
+     * Tells whether the field must be filled in; a missing flag means it is optional.
+     */
+    public boolean requiresValue() {
+        return sameText(IsMandatory, FLAG_ON);
+    }
+
+    /**
+     * Tells whether the entered text satisfies the mandatory flag. Only null and the empty
+     * string count as missing; blanks are taken as a value.
+     */
+    public boolean acceptsValue(String value) {
+        return !requiresValue() || hasText(value);
+    }
+
     public String getControlTypeId() {
         return ControlTypeId;
     }
 
     public void setControlTypeId(String controlTypeId) {
         ControlTypeId = controlTypeId;
+    }
+
+    /**
+     * Tells whether the field is shown with the given control type.
+     */
+    public boolean hasControlType(String controlTypeId) {
+        return sameText(ControlTypeId, controlTypeId);
     }
 
     public String getLookupId() {
@@ -119,6 +164,27 @@
         AbbreviationAr = abbreviationAr;
     }
 
+    /**
+     * Returns the abbreviation in the wanted language, or the other one when only that has
+     * text. With neither, the wanted one is returned as stored.
+     */
+    public String abbreviationFor(boolean arabic) {
+        String wanted = arabic ? AbbreviationAr : AbbreviationEn;
+        String other = arabic ? AbbreviationEn : AbbreviationAr;
+        return !hasText(wanted) && hasText(other) ? other : wanted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares ignoring case; a missing stored value matches nothing, not even null.
+     */
+    private static boolean sameText(String stored, String asked) {
+        return stored != null && stored.equalsIgnoreCase(asked);
+    }
+
     public String getValidationTypeId() {
         return ValidationTypeId;
     }
